When the left navigation drawer is open and the user presses Back, the home screen shows the exit confirmation dialog over the open drawer. Back should close the drawer first. The exit prompt should appear only once the drawer is already closed, as users expect from drawer screens.

Today onKeyDown reacts to any Back press with a repeat count of 0 the same way. It builds the AlertDialog, swaps in the mydialog2 layout, and wires the back and OK buttons. It never checks the state of drawerLayout. The drawer is opened by homePage_icon_ib, and nothing in the key handling closes it. So a user who opens the drawer and presses Back to dismiss it gets asked whether to leave the app. Example: drawer open, Back pressed once. Now the dialog appears on top of the drawer and the method returns false. With the new lines the drawer closes, no dialog is built, and the method returns true.

I want to handle this at the top of onKeyDown, before the dialog branch. If the key is Back and drawerLayout.isDrawerOpen(Gravity.LEFT) is true, I close the drawer with closeDrawers(), the same call the class already uses elsewhere, and return true so the press counts as consumed. I check the left gravity because that is the side initClick opens. Gravity is already imported. Another option is to change the existing condition so it skips the dialog when the drawer is open, but that would still fall through to return false and would mix two separate outcomes in one condition. A separate early branch reads more clearly.

Held keys need care. If Back is held while the drawer is open, only the first event (repeat count 0) closes the drawer. Later repeats are still consumed and do nothing. Once the drawer has closed, repeats have a nonzero repeat count, so the existing guard keeps the exit dialog from appearing during the same hold. With the drawer closed, behaviour is unchanged: the dialog shows and false is returned. The existing test call of onKeyDown with a Back down event on a freshly created screen therefore gets what it gets today. A new test should open the drawer, send Back, and assert that true is returned, the drawer is closed, and no dialog is showing.

The closing comment says false is returned for every key. That stops being true, so I narrow it to every other key.

@@ -85,6 +85,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
+		// With the drawer open, Back only closes the drawer and the exit dialog is not shown;
+		// repeats of a held key are consumed so they cannot reach the dialog branch either.
+		if (keyCode == KeyEvent.KEYCODE_BACK && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			if (event.getRepeatCount() == 0) {
+				drawerLayout.closeDrawers();
+			}
+			return true;
+		}
 		// The repeat-count check keeps a held Back key from opening a new dialog for each repeat.
 		if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0) {  
             final Dialog dialog=new AlertDialog.Builder(HomePageActivity.this).create();
@@ -109,8 +117,8 @@
 				}
 			});
 		}
-		// super.onKeyDown is not called, and false is returned for every key, so Back leaves the
-		// screen only through the dialog's OK button.
+		// super.onKeyDown is not called, and false is returned for every other key, so Back leaves
+		// the screen only through the dialog's OK button.
 		return false;
 	}
 
